The midnight worker test is harder to follow than its one scenario deserves. The live work manager is looked up separately for running the worker and for reading the queue. The test body also mixes polling, picking the single queued entry and packed calendar arithmetic with the assertions themselves. Tidy this so the lookup is stated once and the test reads as place a widget, run, check the state, check the time. Every existing check must remain as strict as it is today, including the failure message, the one-minute tolerance and the 00:15 target for the next day.

The test does three jobs in one stretch. After the second run it polls until something is queued, takes the single entry, checks its state, builds a calendar for 00:15 tomorrow and compares the two times. Only the state check and the time comparison concern the promised result; the rest is preparation. The calendar block makes this worse by packing five calls onto one line separated by semicolons, so the two values that matter, hour 0 and minute 15, sit in the middle of resets.

There is also plain duplication. runWorker opens by fetching WorkManagerImpl.getInstance(app) into a local, and pending repeats the same expression to read the queue. Both must address the same manager, otherwise the test would run the worker against one and inspect another. Saying it once as a class member makes that shared dependency explicit and lets both functions use the short name the first already has.

The member has to be a getter and not a stored value. The class is constructed before the test body calls freshProcess and initWorkManager, so a property initialised eagerly would ask for the manager too early: it would either fail or hold an instance that the setup probably replaces. A lazy value would work for the present order, but it would keep the first instance for good if a later case reset the process halfway through. With a getter each use asks again, as the two functions do now. The parameter construction in runWorker then makes several lookups instead of one, but nothing in that function re-initialises the manager between them, so they should all yield the same instance, and the cost is irrelevant in a test.

For the queue, I put the polling assertion and the single() call together in a helper that returns the WorkInfo. They belong together: enqueuing can finish after doWork returns, so reading straight away would be racy, and single() is what turns a duplicate entry into a failure. The two comments explaining this move with the code. The earlier no-widget check keeps calling pending directly, because it expects an empty list and waiting for an entry there would be wrong.

The target time becomes a second helper returning epoch milliseconds, with one calendar call per line. I considered LocalDate with a zone instead, which is shorter, but it can resolve an ambiguous local time differently from Calendar. In a zone whose clocks go back across 00:15 the expected value could shift by an hour. A tidy-up should not bring that in, so the same Calendar fields are set in the same order and the result is the same instant.

Take a run at 14:00 on 10 March. Today the calendar moves to 11 March, its time fields are overwritten, and the target is 11 March 00:15:00.000; the helper gives exactly that. If the queued entry is due 40 milliseconds after the target, the difference is 40, which is below 60_000, and the check passes both before and after. If the entry is due at 00:16:00.000, the difference is exactly 60_000, the strict comparison is false, and the test fails both before and after.

That strictness is why I keep assertTrue with Math.abs and do not switch to the assertEquals overload that takes a delta. The overload accepts a difference equal to the delta, which would quietly loosen the bound. Naming the two times actual and expected still removes the repeated property reads, and the message prints the same two numbers in the same wording. The target is also still computed after the queued entry is read, so the tolerance comment remains true.

One limit stays as it is. If midnight passes between the worker computing its delay and the test computing the target, the two refer to different days and the check fails. That exists today, and curing it means changing what is compared, which is separate from making the test readable. No new case is needed: the existing scenario goes through both helpers and both uses of the manager, and it should still pin the empty queue, the single entry, the ENQUEUED state and the time.

@@ -28,11 +28,16 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * The live WorkManagerImpl. It is looked up on every use, because the test sets WorkManager up
+     * only after this class is constructed.
+     */
+    private val wm get() = WorkManagerImpl.getInstance(app)
+
+    /**
      * Builds WorkerParameters by hand from the live WorkManagerImpl, with a random id and empty
      * input, so doWork can be called outside WorkManager.
      */
     private fun runWorker() {
-        val wm = WorkManagerImpl.getInstance(app)
         val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
             wm.configuration.executor, wm.workTaskExecutor, wm.configuration.workerFactory,
             WorkProgressUpdater(wm.workDatabase, wm.workTaskExecutor),
@@ -43,7 +48,29 @@
     /**
      * Blocks on the future and returns the work infos queued under the worker's unique name.
      */
-    private fun pending() = WorkManagerImpl.getInstance(app).getWorkInfosForUniqueWork("widget_midnight_update").get()
+    private fun pending() = wm.getWorkInfosForUniqueWork("widget_midnight_update").get()
+
+    /**
+     * Waits for the follow-up run and returns it. Enqueuing can complete after doWork returns, so
+     * the check polls.
+     */
+    private fun awaitFollowUp(): WorkInfo {
+        assertTrue(waitFor { pending().isNotEmpty() })
+        // single() fails if the worker queued more than one entry under the name.
+        return pending().single()
+    }
+
+    /**
+     * 00:15:00.000 local time on the day after the call, in epoch milliseconds. For example, a
+     * call at 14:00 gives 00:15 after the coming midnight.
+     */
+    private fun nextNightMillis() = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_YEAR, 1)
+        set(Calendar.HOUR_OF_DAY, 0)
+        set(Calendar.MINUTE, 15)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
 
     @Test
     fun theWorkerReschedulesItselfForTheNextNightWhileAWidgetIsPlaced() {
@@ -55,19 +82,12 @@
 
         placeWidget(CircularWidgetReceiver::class.java, CircularWidget::class.java, 3)
         runWorker()
-        // Enqueuing can complete after doWork returns, so the check polls.
-        assertTrue(waitFor { pending().isNotEmpty() })
-        // single() fails if the worker queued more than one entry under the name.
-        val next = pending().single()
+        val next = awaitFollowUp()
         assertEquals(WorkInfo.State.ENQUEUED, next.state)
-        // The target is 00:15:00.000 local time on the next day. For example, a run at 14:00
-        // expects the next run at 00:15 after the coming midnight.
-        val tomorrow = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR, 1); set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 15); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-        }
+        val actual = next.nextScheduleTimeMillis
+        val expected = nextNightMillis()
         // A one-minute tolerance covers the time between the worker computing its delay and the
         // test computing the target.
-        assertTrue("next run at ${next.nextScheduleTimeMillis}, expected ${tomorrow.timeInMillis}",
-            Math.abs(next.nextScheduleTimeMillis - tomorrow.timeInMillis) < 60_000)
+        assertTrue("next run at $actual, expected $expected", Math.abs(actual - expected) < 60_000)
     }
 }
